The GPS helpers each look up the device's LocationManager on their own, with the same cast and service lookup spelled out twice. I want one way of reaching the location manager shared by both, so the helpers cannot drift apart and stay easy to read.

Two helpers here deal with the device's location. `gps()` grants the app fine-location permission, then fetches the LocationManager with a cast of `app.getSystemService(Context.LOCATION_SERVICE)`. It enables the GPS provider on that manager and returns it. `locate(lat, lon)` builds a `Location` fix and hands it to `simulateLocation`. The manager for that call comes from a second, inline copy of the same lookup, `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` with the same cast. It is wrapped over two lines inside the `shadowOf(...)` call. Both helpers must reach the same manager, and `gps()` returns it to some tests (SunriseSunsetTest keeps it). Saying how that manager is found in two places is the duplication. It is also what makes the `locate` call awkward to read.

I want a small private helper that returns the application's LocationManager, and both methods should call it. I considered inlining `gps()` into `locate`, but that is wrong. Callers such as SectionMenusTest call `locate` without first granting permission or enabling the provider, and folding `gps()` in would quietly add those side effects. I also considered keeping the `Application` local in `gps()` and reusing it for the lookup there. That would leave two different expressions for the same service. The helper takes the application from `RuntimeEnvironment` every time, so it needs no argument.

Nothing visible to callers changes. `gps()` still grants `ACCESS_FINE_LOCATION` on the application, enables `GPS_PROVIDER` and returns the manager. `locate(38.98, -76.49)` still simulates a GPS-provider fix at those coordinates with the current time. The returned manager is the same object as before, because both versions ask the same application for `Context.LOCATION_SERVICE`. A test that calls `gps()` and then `locate(38.98, -76.49)` should therefore see the fix through the manager `gps()` returned, as it does now. The `Application` and `Context` imports both remain in use: `gps()` keeps its `app` local for the permission grant, and the helper uses `Context.LOCATION_SERVICE`.

The helper is private, so no public name changes and every existing call to `gps()` and `locate` compiles as it does today.

@@ -66,9 +66,14 @@
 	public static LocationManager gps() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager gps = locationManager();
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return gps;
+	}
+
+	/** The device's LocationManager, the one the application hands out. */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The device finds itself at lat/lon: a GPS fix of the current time. */
@@ -77,8 +82,7 @@
 		here.setLatitude(lat);
 		here.setLongitude(lon);
 		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		shadowOf(locationManager()).simulateLocation(here);
 	}
 
 	/**
